The processor is described as changing speed, pitch and sample rate, and it passes an output rate into SonicState. `isActive` and `scaleDuration` both handle an output rate that differs from the input rate. Yet `configure` always copies the input rate to the output, so there is no way to ask for resampling. Users who need audio at a fixed device rate, for example 48000 Hz from 44100 Hz sources, need a separate resampler or cannot use this processor at all.

Callers should be able to request an output sample rate, and reset it back to following the input. Nothing should change for callers who never ask for one.

Today `configure` computes `outputSampleRate` as `inputAudioFormat.sampleRate` and builds the pending output format from it. So `pendingOutputAudioFormat.sampleRate` always equals `pendingInputAudioFormat.sampleRate`. Other parts of the class expect the two to differ. The `isActive` condition has a branch for differing rates. `flush` passes `outputAudioFormat.sampleRate` into the SonicState constructor separately from the input rate. The measured path in `scaleDuration` has a full branch that scales by both rates when they are unequal. All of that is unreachable because nothing lets a caller choose the output rate. The feature is mostly in place and only needs an entry point.

What I want is a requested output rate that `configure` uses instead of the input rate, with a distinguished value meaning "follow the input". I will add a public constant `SAMPLE_RATE_NO_CHANGE` equal to -1 for that value. It matches the -1 that the `isActive` comment already treats as an unset rate. I will also add a field `pendingOutputSampleRate`, defaulting to that constant, plus `setOutputSampleRateHz` and `getOutputSampleRateHz`. Users have to call the setter by name.

There is a choice about when the request takes effect. The setter could reach into `pendingOutputAudioFormat` and rewrite it directly. Instead I keep to the pattern the class already uses: `configure` records pending formats, and the next active `flush` applies them. The setter only stores the number, and `configure` reads it. This keeps a single place where the pending output format is built. That place already sets `pendingSonicRecreation`, so a changed rate always gets a freshly constructed SonicState rather than a rewound one built for the old rate. If the setter patched the format directly, it would also have to set `pendingSonicRecreation` and cope with being called before any `configure`, when the input format is still NOT_SET. The cost is that a caller must call `configure` again after changing the rate. I will say so in the javadoc and in the field comment.

The setter validates its argument. A rate of zero or below, other than the -1 sentinel, makes no sense as a sample rate. Letting it through would produce an AudioFormat whose rate is neither a real rate nor the unset marker. I throw `IllegalArgumentException` with the offending value in the message. The class uses `Checks.checkState` elsewhere, but that is for state, not arguments, and I do not want to assume there is an argument check in that helper. A plain throw is the safest fit.

In `configure`, the output rate becomes `pendingOutputSampleRate` when a rate was requested, and the input rate otherwise. One edge case appears here. An input format whose sample rate is not positive (say -1) combined with an explicit request would produce a pending output rate that is not -1. `isActive` would then report true, and `flush` would construct a SonicState with a nonsensical input rate. Resampling from an unknown rate is meaningless, so in that combination `configure` throws `UnhandledFormatException` for the input format. This is the same exception it already uses for unsupported encodings. It only fires when a rate was explicitly requested, so callers who never call the setter see exactly what they see today.

Here is the first example. A stereo 16-bit stream at 44100 Hz is configured with speed and pitch both 1. Today, and with the new lines and no request, `configure` returns an AudioFormat at 44100 Hz and `isActive` is false, because neither factor differs from 1 by 0.0001 and the rates match. This is the case the existing test checks with `assertFalse(p.isActive())`, and it stays that way. After `setOutputSampleRateHz(48000)` and a new `configure`, the returned format is 48000 Hz with the same channel count and encoding. `isActive` is true through its rate branch. The next `flush` builds a SonicState with 44100 in and 48000 out.

Here is the second example, for `scaleDuration`. Suppose the input is 24000 Hz and the requested output is 48000 Hz. With unit speed and pitch, the 4096 processed input bytes should come out as about 8192 output bytes. That is over the 1024-byte threshold, so the measured branch runs. It computes durationUs times 8192·24000 over 4096·48000. Both products are 196,608,000, so 1,000,000 us stays 1,000,000 us. This is right, because resampling alone does not change duration. The fallback below 1024 bytes divides only by speed, which is also correct for a pure rate change. That part of `scaleDuration` needs no code change, but its comment only gives the equal-rate example. I will extend it with the differing-rate case so the reader does not think that branch is dead.

The `isActive` comment says the processor is active "when the rates differ". That stays true, but I will mention that a requested output rate is what makes them differ. Otherwise the comment reads as describing a situation that cannot occur.

`reset` restores unity speed and pitch and unsets the formats. A requested output rate belongs to the same group of user settings. Leaving it in place after a reset would surprise callers, because the next `configure` would silently resample. So `reset` sets `pendingOutputSampleRate` back to `SAMPLE_RATE_NO_CHANGE`, and I will update its comment to list the rate as well. `flush` should not touch the request: `flush` is where pending formats are applied, not where settings are forgotten.

The file header comment names sample rate as something the processor changes but gives no hint how. I will add a sentence saying the output follows the input unless a rate is requested, and that `configure` picks up that request along with the pending formats.

Other candidates exist, such as making speed and pitch setters that trigger recreation. They are a different concern, since the fields are public and the test assigns them directly. Changing them would alter how existing callers work. Adding a rate option changes nothing for them.

`queueEndOfStream` already multiplies `sonic.rate` by pitch when predicting the expected output frame count, and `getOutput` drains whole frames regardless of rate. Both should work with a differing rate as long as SonicState derives `rate` from the two rates it was given. That is probably the case, given that it receives both, but it still has to be checked against the engine when testing.

A test should pin down several things:
- The default: `getOutputSampleRateHz` returns -1, and `configure` echoes the input rate.
- After requesting 48000 with a 44100 input, `configure` returns 48000 and `isActive` is true at unit speed and pitch.
- A full run through `queueInput`, `queueEndOfStream` and draining yields roughly 48000/44100 times as many output bytes as input bytes.
- The scaleDuration assertion already used in the tests still holds with the rates folded in.
- `setOutputSampleRateHz(0)` and `setOutputSampleRateHz(-5)` throw `IllegalArgumentException`, while -1 is accepted.
- A requested rate with an input rate of -1 makes `configure` throw `UnhandledFormatException`.
- `reset` clears the request.

@@ -1,7 +1,9 @@
 /*
  * Changes audio speed, pitch and sample rate by feeding PCM bytes into a SonicState and draining
- * its output frames. configure only records pending formats; these take effect at the next flush
- * while the processor is active, and that flush either builds the SonicState or rewinds it.
+ * its output frames. The output sample rate follows the input rate unless a rate is requested
+ * through setOutputSampleRateHz. configure only records pending formats, including that requested
+ * rate; these take effect at the next flush while the processor is active, and that flush either
+ * builds the SonicState or rewinds it.
  * queueInput pushes frames into the engine, queueEndOfStream pads with silence and trims output to
  * the expected length, and getOutput copies ready frames into a reused direct buffer that is
  * handed out once. inputBytes and outputBytes track totals, so scaleDuration can convert durations
@@ -21,6 +23,12 @@
   private static final float CLOSE_THRESHOLD = 0.0001f;
 
   /**
+   * Value for {@link #setOutputSampleRateHz(int)} meaning that the output sample rate is the same as
+   * the input sample rate, so no resampling takes place.
+   */
+  public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+  /**
    * Set by queueEndOfStream and cleared by flush and reset; isEnded needs it together with an
    * empty output.
    */
@@ -54,6 +62,42 @@
 
   /** The speed multiple; 1.0 leaves the speed unchanged. */
   public float speed = 1f;
+
+  /**
+   * The output sample rate requested through setOutputSampleRateHz, or SAMPLE_RATE_NO_CHANGE to
+   * follow the input rate. configure reads it, so a new value takes effect at the next configure
+   * and the active flush after it. Cleared by reset but not by flush.
+   */
+  public int pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
+
+  /**
+   * Sets the sample rate for output audio, in Hertz. Pass {@link #SAMPLE_RATE_NO_CHANGE} to output
+   * audio at the same sample rate as the input.
+   *
+   * <p>The new rate is picked up by the next call to {@link #configure(AudioFormat)}, and applied
+   * by the flush that follows it; a configured processor keeps its current output rate until then.
+   * When the requested rate differs from the input rate the processor is active even at unity speed
+   * and pitch.
+   *
+   * @param sampleRateHz The sample rate for output audio, in Hertz, or {@link
+   *     #SAMPLE_RATE_NO_CHANGE}.
+   * @throws IllegalArgumentException If the rate is neither positive nor {@link
+   *     #SAMPLE_RATE_NO_CHANGE}.
+   */
+  public void setOutputSampleRateHz(int sampleRateHz) {
+    if (sampleRateHz <= 0 && sampleRateHz != SAMPLE_RATE_NO_CHANGE) {
+      throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+    }
+    pendingOutputSampleRate = sampleRateHz;
+  }
+
+  /**
+   * Returns the output sample rate requested through {@link #setOutputSampleRateHz(int)}, or {@link
+   * #SAMPLE_RATE_NO_CHANGE} if the output follows the input rate.
+   */
+  public int getOutputSampleRateHz() {
+    return pendingOutputSampleRate;
+  }
 
   @Override
   public AudioFormat configure(AudioFormat inputAudioFormat)
@@ -64,7 +108,15 @@
     if (encoding != 2 && encoding != 4) {
       throw new UnhandledFormatException(inputAudioFormat);
     }
-    int outputSampleRate = inputAudioFormat.sampleRate;
+    // A requested output rate replaces the input rate; resampling needs a known input rate, so an
+    // input without a positive rate cannot be handled once a rate was requested.
+    if (pendingOutputSampleRate != SAMPLE_RATE_NO_CHANGE && inputAudioFormat.sampleRate <= 0) {
+      throw new UnhandledFormatException(inputAudioFormat);
+    }
+    int outputSampleRate =
+        pendingOutputSampleRate == SAMPLE_RATE_NO_CHANGE
+            ? inputAudioFormat.sampleRate
+            : pendingOutputSampleRate;
 
     pendingInputAudioFormat = inputAudioFormat;
     AudioFormat outputFormat =
@@ -76,8 +128,8 @@
   @Override
   public boolean isActive() {
     // A pending output rate of -1 makes the processor inactive. Otherwise it is active when speed
-    // or pitch differs from 1 by at least 0.0001, or when the rates differ; a speed of 1.00005
-    // counts as 1.
+    // or pitch differs from 1 by at least 0.0001, or when the rates differ because configure used a
+    // rate requested through setOutputSampleRateHz; a speed of 1.00005 counts as 1.
     return pendingOutputAudioFormat.sampleRate != -1
         && (!(Math.abs(speed - 1f) < CLOSE_THRESHOLD)
             || !(Math.abs(pitch - 1f) < CLOSE_THRESHOLD)
@@ -237,10 +289,11 @@
 
   @Override
   public void reset() {
-    // Restores unity speed and pitch, unset formats and no SonicState, so configure and an active
-    // flush are needed before input can be queued again.
+    // Restores unity speed and pitch, an output rate that follows the input, unset formats and no
+    // SonicState, so configure and an active flush are needed before input can be queued again.
     speed = 1f;
     pitch = 1f;
+    pendingOutputSampleRate = SAMPLE_RATE_NO_CHANGE;
     AudioFormat notSet = AudioFormat.NOT_SET;
     pendingInputAudioFormat = notSet;
     pendingOutputAudioFormat = notSet;
@@ -259,8 +312,11 @@
   public long scaleDuration(long durationUs) {
     // After at least 1024 output bytes the measured ratio is used, with bytes still waiting in the
     // engine first subtracted from the input total; at equal rates, 2048 output bytes for 4096
-    // processed input bytes turn 1,000,000 us into 500,000 us. Below that threshold the duration
-    // is divided by speed, so speed 2 gives the same 500,000 us.
+    // processed input bytes turn 1,000,000 us into 500,000 us. When a different output rate was
+    // requested the byte ratio is corrected by both rates: 8192 output bytes at 48000 Hz for 4096
+    // processed input bytes at 24000 Hz leave 1,000,000 us unchanged. Below that threshold the
+    // duration is divided by speed, so speed 2 gives the same 500,000 us; the rates are not used
+    // there because resampling alone does not change duration.
     if (outputBytes >= 1024) {
       SonicState sonic = this.sonic;
       sonic.getClass();
